Hero anchors put the real respawn anchor back after a fixed 40 client ticks, whatever the connection is like. On a slow link, where the server's answer takes longer than that, the anchor reappears before the server's change arrives and then vanishes again. That flicker is exactly what the feature is meant to hide, and it shows up precisely when ping is high. Each ghost should stay up for a time fitted to the current ping and to how quickly the server has recently been answering. The time must never be shorter than today's, and it should be capped.

Today a ghost is recorded as the anchor state it replaced plus the tick it was placed on. Each tick, `tick()` advances the counter, except on a tick where the level has changed. For every entry whose block is still the ghost, it writes the old anchor back once `ticks - bornTick` exceeds the constant `LIFETIME` of 40. The only other exit is the server changing the block, or the chunk going away, and then the entry is simply dropped. So the ghost lives for exactly 41 ticks unless the server answers first, which is a little over two seconds at the usual 50 ms per tick.

That fixed window is the weak point. The feature only runs when the ping is above `MIN_PING`, and above that there is no upper bound. The ping in the player list is a round trip in milliseconds. At 2500 ms the server's block update cannot arrive before about 50 ticks after the click, and probably later because of batching and server load. The client restores the charged anchor at tick 41, the player sees it come back, and then the server's update removes it. The feature makes the visual worse in exactly the situation it was built for.

What I want is a lifetime per ghost, decided when the ghost is placed. The natural place for it is the `Ghost` record, which becomes `Ghost(before, bornTick, lifetime)`. The expiry check then compares against `e.getValue().lifetime()` instead of the shared constant. `restoreAll()` only reads `before()` and needs nothing new. The record is private, so no other code is affected.

For the lifetime itself, I considered just scaling `LIFETIME` by ping. Two signals seem better than one, though. The ping says what the network costs. It says nothing about a server that is slow to process the use or to send block updates. The file already sees the server's answer: in `tick()`, when the block at a tracked position is no longer the ghost, the server has written something there. The delay between `bornTick` and that moment is a direct measurement of the full answer time. I fold those delays into a running average with a weight of 0.25 per new sample, which smooths single spikes but still follows a server that gets slower. The first sample seeds the average directly.

To get clean samples, the combined check in the loop has to split in two. A missing chunk (`method_22340` false) is not an answer, so it is dropped without a sample. A block that is loaded but is no longer the ghost is an answer, so its delay is recorded and then the entry is dropped. The order of the checks stays the same: loaded first, then block state. The counter is incremented before the loop, and the ghost was stamped with the counter value at placement, so a sample is always at least 1. I still ignore non-positive delays in the recording helper for safety.

The formula starts from `LIFETIME`, so no ghost ever lives shorter than today. A known ping is rounded up to whole ticks and turned into twice that plus 10 grace ticks, and the lifetime takes it if that is larger. Doubling covers jitter and a server that needs about one more round trip's worth of time than the bare ping. The grace covers update batching. The learned average is treated the same way: twice its rounded-up value plus the grace. The result is capped at a new `MAX_LIFETIME` of 200 ticks, about ten seconds. A ghost that outlives that is almost certainly a lost or rejected action, and the real anchor should come back.

Two examples, for a ghost placed at tick 100. With a ping of 500 ms and no samples yet, the ping gives 10 ticks, and 2·10+10 = 30. The lifetime stays at 40, and the anchor is restored at tick 141, the same as today. With a ping of 1500 ms, the ping gives 30 ticks, so the lifetime is 70, and the restore happens at tick 171 instead of 141. With 5000 ms it would be 210, capped to 200. Suppose instead the ping is unknown but three earlier ghosts were answered after 20 ticks each. The average is 20, so the lifetime becomes 50. The ghost stays until tick 151.

The ping lookup needs a small reshaping. `ping()` hides an unknown ping behind `MIN_PING + 1`, which is right for the gate: the documented rule is that an unknown ping still makes a ghost. For the lifetime, however, a fake 26 ms must not look like a measurement. I move the lookup into a helper that returns 0 when the connection, the local player, the player-list entry or a positive latency is missing. `ping()` keeps its exact contract on top of it, so the gate in `onUseBlock` behaves as before. The lifetime is computed from the raw value, where 0 means that only the floor and the learned average count. I also clamp the ping to `MAX_LIFETIME * MS_PER_TICK` before rounding. Then an absurd value from the player list cannot overflow the addition, and the cap decides anyway.

The learned average belongs to one server. `tick()` already notices every level change and drops tracking there. A level change to a non-null world is often just a dimension switch on the same server, so forgetting there would throw away good data. When the new world is null, the client has left, and I reset both the average and the sample count then. The comment above that branch needs to say so. The class Javadoc, the comment on `GHOSTS`, the constants' Javadoc and the worked example in the loop all describe the fixed 40-tick lifetime, and each has to be mended to describe the per-ghost one.

One alternative I rejected is treating a timeout as a sample, for example pushing the average up whenever the anchor had to be restored. A timeout is ambiguous. It happens both when the server is slower than expected and when the server silently ignores the use and never sends an update. Counting it would let a run of ignored uses drive every lifetime to the cap. Then genuinely refused clicks would leave a ghost hanging for ten seconds. Only observed answers feed the average.

I also thought about computing the lifetime in `tick()` from the current ping instead of storing it. That would make a ghost's expiry move as the ping changes under it, and would make the worked examples in the comments hard to state. Fixing it at placement, from what was known when the click happened, is simpler to reason about.

Edge cases. A server that answers by resending the charged anchor, a rejection with an update, still counts as an answer, and that is correct, since its delay is a true round trip. `restoreAll()` clears the map, so a later tick never takes its own restoring write for a server answer. A chunk unload gives no sample. Samples are capped naturally, because a ghost is checked for an answer before its expiry on each tick. No recorded delay can therefore exceed its own lifetime by more than a tick, so the average cannot run away past what the server actually does. The cap bounds it regardless.

Callers are untouched. `register()`, `tick()` and `restoreAll()` keep their signatures, and the module still calls `tick()` every client tick and `restoreAll()` when the option is turned off.

A test should pin down a few things. A ghost with an unknown ping and no samples still restores at `bornTick + 41`. A ping of 1500 ms gives 70 and 5000 ms gives the capped 200. A ping of 500 ms stays at 40. Samples of 20 raise the next lifetime to 50. A chunk unload records nothing. Leaving to a null world resets the learned average, while moving between two non-null worlds keeps it.

@@ -36,7 +36,9 @@
 /**
  * Hero anchors: using a charged respawn anchor outside the Nether, with enough ping and
  * without glowstone in hand, swaps it client-side for a ghost block until the server
- * changes the block or a short lifetime passes.
+ * changes the block or the ghost's lifetime passes. The lifetime is never shorter than
+ * LIFETIME ticks, grows with the ping at the time of use and with how long the server has
+ * recently taken to answer, and is capped at MAX_LIFETIME ticks.
  */
 public final class GhostAnchor {
 	private GhostAnchor() {
@@ -66,19 +68,36 @@
 	/** The ghost block swapped in for an anchor; null if registration failed. */
 	private static class_2248 ghostAnchor;
 
-	private record Ghost(class_2680 before, int bornTick) {
-	}
-
-	// Ghost blocks placed, with the anchor state each one replaced.
+	/**
+	 * One ghost block: the anchor state it replaced, the tick it was placed on, and how many ticks
+	 * it may stay before the anchor is put back.
+	 */
+	private record Ghost(class_2680 before, int bornTick, int lifetime) {
+	}
+
+	// Ghost blocks placed, with the anchor state each one replaced and its own lifetime.
 	private static final Map<class_2338, Ghost> GHOSTS = new HashMap<>();
 	/**
-	 * LIFETIME is counted in client ticks. MIN_PING is in milliseconds, and the ping must be above
-	 * it.
+	 * LIFETIME and MAX_LIFETIME are counted in client ticks and bound every ghost's lifetime from
+	 * below and above. MIN_PING is in milliseconds, and the ping must be above it.
 	 */
 	private static final int LIFETIME = 40;
+	private static final int MAX_LIFETIME = 200;
 	private static final int MIN_PING = 25;
+	/** Length of one client tick in milliseconds, used to turn a ping into ticks. */
+	private static final int MS_PER_TICK = 50;
+	/** Extra ticks on top of the doubled answer time, for jitter and update batching. */
+	private static final int GRACE_TICKS = 10;
+	/** Weight of a new sample in the running average of server answer times. */
+	private static final double CONFIRM_WEIGHT = 0.25;
 	private static int ticks;
 	private static class_638 lastWorld;
+	/**
+	 * Running average, in client ticks, of how long the server took to change a ghost block, and
+	 * how many answers it is built on. Both are forgotten when the client has no level any more.
+	 */
+	private static double avgConfirmTicks;
+	private static int confirmSamples;
 
 	private static class_1269 onUseBlock(class_1657 player, class_1937 world, class_1268 hand,
 			class_3965 hitResult) {
@@ -124,19 +143,46 @@
 			return class_1269.field_5811;
 		}
 		world.method_8652(pos, ghostAnchor.method_9564(), 3);
-		// The state that was replaced is stored, so the original anchor can be put back later.
-		GHOSTS.put(pos.method_10062(), new Ghost(state, ticks));
+		// The state that was replaced is stored, so the original anchor can be put back later,
+		// together with a lifetime fitted to the current ping and to recent server answers.
+		GHOSTS.put(pos.method_10062(), new Ghost(state, ticks, lifetimeFor(measuredPing(mc))));
 		// This result is returned only after the swap; every other path above passes.
 		return class_1269.field_5812;
 	}
 
 	/** Our ping from the player list; just above MIN_PING when unknown. */
 	private static int ping(class_310 mc) {
+		int measured = measuredPing(mc);
+		return measured > 0 ? measured : MIN_PING + 1;
+	}
+
+	/** Our ping from the player list in milliseconds, or 0 when it is unknown. */
+	private static int measuredPing(class_310 mc) {
 		if (mc.method_1562() == null || mc.field_1724 == null) {
-			return MIN_PING + 1;
+			return 0;
 		}
 		class_640 self = mc.method_1562().method_2871(mc.field_1724.method_5667());
-		return self != null && self.method_2959() > 0 ? self.method_2959() : MIN_PING + 1;
+		return self != null && self.method_2959() > 0 ? self.method_2959() : 0;
+	}
+
+	/**
+	 * How many ticks a ghost placed now may stay: at least LIFETIME, at least twice the known ping
+	 * or twice the learned server answer time plus GRACE_TICKS, and at most MAX_LIFETIME. An
+	 * unknown ping (0) only leaves the floor and the learned time.
+	 */
+	private static int lifetimeFor(int pingMs) {
+		int life = LIFETIME;
+		if (pingMs > 0) {
+			// A ping is a round trip in milliseconds; round it up to whole ticks.
+			int clamped = Math.min(pingMs, MAX_LIFETIME * MS_PER_TICK);
+			int pingTicks = (clamped + MS_PER_TICK - 1) / MS_PER_TICK;
+			life = Math.max(life, 2 * pingTicks + GRACE_TICKS);
+		}
+		if (confirmSamples > 0) {
+			int learned = (int) Math.ceil(avgConfirmTicks);
+			life = Math.max(life, 2 * learned + GRACE_TICKS);
+		}
+		return Math.min(life, MAX_LIFETIME);
 	}
 
 	/** Run each client tick to restore expired anchors. */
@@ -144,11 +190,17 @@
 		class_310 mc = class_310.method_1551();
 		class_638 world = mc.field_1687;
 		// On a level change, tracking is dropped without restoring anything, and the counter does
-		// not advance that tick.
+		// not advance that tick. When there is no level any more, the learned server answer time
+		// is forgotten as well.
 		if (world != lastWorld) {
 			// A new level/world
 			GHOSTS.clear();
 			lastWorld = world;
+			if (world == null) {
+				// Left the server: what was learned about its answer times no longer applies.
+				avgConfirmTicks = 0;
+				confirmSamples = 0;
+			}
 			return;
 		}
 		ticks++;
@@ -160,18 +212,38 @@
 			Map.Entry<class_2338, Ghost> e = it.next();
 			class_2338 pos = e.getKey();
 			// If the server has changed the block or the chunk is gone, the entry is dropped and
-			// nothing is written back.
-			if (!world.method_22340(pos) || !world.method_8320(pos).method_27852(ghostAnchor)) {
-				it.remove(); // no longer a ghost block, or the chunk isn't loaded
+			// nothing is written back. Only a server change counts as an answer.
+			if (!world.method_22340(pos)) {
+				it.remove(); // the chunk isn't loaded
 				continue;
 			}
-			// Example: a ghost created at tick 100 is restored at tick 141, the first tick where
-			// the difference is above 40.
-			if (ticks - e.getValue().bornTick() > LIFETIME) {
+			if (!world.method_8320(pos).method_27852(ghostAnchor)) {
+				// The server answered: its delay feeds the lifetime of later ghosts.
+				recordConfirm(ticks - e.getValue().bornTick());
+				it.remove(); // no longer a ghost block
+				continue;
+			}
+			// Example: a ghost created at tick 100 with the minimum lifetime of 40 is restored at
+			// tick 141, the first tick where the difference is above its lifetime; with a lifetime
+			// of 70 it is restored at tick 171.
+			if (ticks - e.getValue().bornTick() > e.getValue().lifetime()) {
 				world.method_8652(pos, e.getValue().before(), 3);
 				it.remove();
 			}
 		}
+	}
+
+	/** Folds one observed server answer time, in ticks, into the running average. */
+	private static void recordConfirm(int delay) {
+		if (delay <= 0) {
+			return;
+		}
+		if (confirmSamples == 0) {
+			avgConfirmTicks = delay;
+		} else {
+			avgConfirmTicks += (delay - avgConfirmTicks) * CONFIRM_WEIGHT;
+		}
+		confirmSamples++;
 	}
 
 	public static void restoreAll() {
